The news card refuses to show anything unless it gets a cover image URL, a title and an article URL. If a news item has no picture, the card closes the moment it opens. The user never sees the headline, and the "read more" path is lost, even though the title and the link are all that is needed to open the article.

The image should be optional. Without one, the card should still show the title and its buttons and hide the empty image area. Cards that do have an image should look and behave exactly as they do now.

Today `init` reads three extras from the intent: `KEY_NEWS_IMAGE_URL`, `KEY_NEWS_TITLE` and `KEY_NEWS_URL`. If any of them is empty according to `TextUtils.isEmpty`, it calls `finishActivity()` and returns. If all three are present, it looks up `iv_news_image` and `tv_news_title` and loads the image through `GlideImageLoader.INSTANCE.loadRoundedUrlPlain` with 8dp rounded top corners. It then sets the title and wires the three buttons.

The three values do not matter equally. `mNewsTitle` is what the user reads. `mNewsUrl` is what the confirm branch of `onClick` passes to `SongNewsDetailActivity.showNewsDetail`. `mNewsImageUrl` is only decoration and nothing else in the class reads it. Treating a missing picture as fatal throws away a card that would work perfectly well. The demo screen builds this intent through `getXmossIntent` with an image argument of its own. Any real producer of news items without artwork currently gets a card that opens and closes at once.

So only the title and the article URL should stay mandatory. I keep the early `finishActivity()` for those two, because without a title there is nothing to show and without a URL the confirm button would lead nowhere. The image check drops out of that condition, and I add a short comment there saying the cover is optional. A later reader then won't "restore" the third check thinking it was forgotten.

When there is no image, the image view should not keep its space. If it did, the layout would show an empty block above the title. The view probably has a fixed size in the layout, since Glide is asked to round only its top corners. That suggests it sits at the top of the card with the title below it. Hiding it with `View.GONE` lets the title move up and keeps the card compact. I use `GONE` rather than `INVISIBLE` for exactly that reason. When an image is present, I set the view to `VISIBLE` explicitly before loading. The same view instance is rebound only in `init`, so this is defensive rather than required, but it makes the method correct however the view starts out.

I move the image handling into a private `bindNewsImage(ImageView)` method, with a tiny `hasNewsImage()` helper next to it. `init` already does several jobs: it notifies `SongAdManager`, tracks, reads extras, validates and binds the views. Putting the show/hide decision next to the Glide call keeps `init` readable and keeps the rounding parameters in one place. The Glide call itself stays the same: same context, URL, view, `ScreenUtils.dp2px(8.0F)`, margin 0 and `CornerType.TOP`. Cards with images therefore render exactly as before. I considered leaving the view visible and letting Glide load an empty URL. That would leave a blank or placeholder rectangle, and it hides the intent of the code, so I don't do it.

Another option is to turn the image decision into an extra boolean flag in the intent. That would make callers say the same thing twice, since an empty URL already means "no image". Keeping the URL as the single source of truth means every current call to `getXmossIntent` keeps its signature and meaning. The public constants and the factory stay as they are. I only add a Javadoc to the factory saying the image may be null or empty, and that the title and URL are required because the card closes itself without them. That is the contract callers need to know. The field `mNewsImageUrl` gets a one-line comment saying it may be empty, so nobody later assumes it is always set.

Two inputs show the difference. With image "", title "T" and URL "U", the present code hits the `isEmpty(mNewsImageUrl)` branch, calls `finishActivity()` and shows nothing. With the new lines the condition only checks "T" and "U", so `init` goes on: `bindNewsImage` sees `hasNewsImage()` as false, sets the image view to `GONE`, the title shows "T", and the buttons are wired as before. Pressing confirm opens the detail page for "U". With image "I", title "" and URL "U", both versions finish immediately, because the title is still required. A null image extra, which `getStringExtra` returns when the key is absent, behaves the same as "", since `TextUtils.isEmpty` treats both as empty.

The click handling in `onClick` and the tracking calls there do not depend on the image at all. They keep firing with the same arguments whichever close or confirm button is pressed. `SongAdManager.notifyCountdown(20)` and `TrackUtils.trackIntOnly(31)` still run at the top of `init` before any validation, so they are unaffected.

Outside this class, the existing demo test only asserts that clicking `btn_news` starts `SongNewsActivity`. That still holds, because the intent and its target class are unchanged. A focused test for this class should start it with an empty image extra plus a non-empty title and URL. It should then assert that the activity is not finishing, that `iv_news_image` has visibility `GONE`, and that `tv_news_title` shows the title. A second case should pass all three values and check that the image view is `VISIBLE`. A third should keep the title empty and check that the activity still finishes at once, so the remaining required-field rule is pinned down.

@@ -28,10 +28,21 @@
     public static final String KEY_NEWS_TITLE = StringCipher.encrypt("");
     public static final String KEY_NEWS_URL = StringCipher.encrypt("");
 
+    /** Cover image of the news; null or empty when the card is shown without an image. */
     public String mNewsImageUrl;
     public String mNewsTitle;
     public String mNewsUrl;
 
+    /**
+     * Builds the intent that shows a news card.
+     *
+     * @param context  context used to start the card
+     * @param imageUrl cover image of the news; may be null or empty, in which case the
+     *                 card is shown without an image
+     * @param title    news title; required, the card closes itself when it is empty
+     * @param url      article opened by the confirm button; required, the card closes
+     *                 itself when it is empty
+     */
     public static Intent getXmossIntent(Context context, String imageUrl, String title, String url) {
         Intent intent = getXmossIntent(context, SongNewsActivity.class);
         intent.putExtra(KEY_NEWS_IMAGE_URL, imageUrl);
@@ -53,8 +64,9 @@
         mNewsImageUrl = getIntent().getStringExtra(KEY_NEWS_IMAGE_URL);
         mNewsTitle = getIntent().getStringExtra(KEY_NEWS_TITLE);
         mNewsUrl = getIntent().getStringExtra(KEY_NEWS_URL);
-        if (TextUtils.isEmpty(mNewsImageUrl) || TextUtils.isEmpty(mNewsTitle) ||
-                TextUtils.isEmpty(mNewsUrl)) {
+        if (TextUtils.isEmpty(mNewsTitle) || TextUtils.isEmpty(mNewsUrl)) {
+            // The cover image is optional; only the title and the article link are
+            // needed to show a usable card.
             finishActivity();
             return;
         }
@@ -62,14 +74,31 @@
         ImageView imageView = findViewById(R.id.iv_news_image);
         TextView textView = findViewById(R.id.tv_news_title);
 
-        GlideImageLoader.INSTANCE.loadRoundedUrlPlain(this, mNewsImageUrl, imageView,
-                ScreenUtils.dp2px(8.0F),
-                0, RoundedCornersTransformation.CornerType.TOP);
+        bindNewsImage(imageView);
         textView.setText(mNewsTitle);
 
         findViewById(R.id.iv_dialog_close).setOnClickListener(this);
         findViewById(R.id.tv_dialog_close).setOnClickListener(this);
         findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the cover image with rounded top corners when one was passed in, and hides
+     * the image view otherwise so the card keeps no empty gap above the title.
+     */
+    private void bindNewsImage(ImageView imageView) {
+        if (!hasNewsImage()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideImageLoader.INSTANCE.loadRoundedUrlPlain(this, mNewsImageUrl, imageView,
+                ScreenUtils.dp2px(8.0F),
+                0, RoundedCornersTransformation.CornerType.TOP);
+    }
+
+    private boolean hasNewsImage() {
+        return !TextUtils.isEmpty(mNewsImageUrl);
     }
 
     @SensorsDataInstrumented
